Dragging this scroll view with more than one finger makes the content jump. The view always reads the first pointer in each touch event. When the finger that started the drag lifts while another finger stays down, the remaining finger becomes that first pointer. The next move then scrolls by the whole distance between the two fingers. The fling velocity on release also ignores which finger was being followed.

The view should follow one finger at a time. When that finger lifts, the drag should continue smoothly with another finger, starting from where that finger is. The release fling should use the velocity of the finger being followed.

Today both onInterceptTouchEvent and onTouchEvent test ev.getAction() and read ev.getX() and ev.getY(). Those calls give the position of pointer index 0. They never ask which finger the index belongs to. With a single finger this is fine. With two fingers it is wrong in one specific way. Index 0 is whichever pointer is first in the event at that moment. When the original finger lifts, the other finger moves into index 0.

The unmasked getAction() cannot see the lift. ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches none of the cases. The switch ignores it, and lastX and lastY still hold the lifted finger's last position.

Here is a concrete case. Finger A goes down at x=100 and drags to x=90, scrolling by 10. Finger B touches at x=400, and the view ignores it, which is fine. Finger A then lifts. On the next ACTION_MOVE, B sits at index 0 at x=398. The present code runs scrollBy((int) (90 - 398), ...), which is a step of -308. scrollTo clamps that at 0, but the content still snaps by 10 pixels in a single frame. What should happen is a step of 2.

The fling has a related weakness. On ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id. That leaves the choice of finger to the tracker, not the finger the view actually followed. After a hand-over, the release velocity probably reflects the lifted finger or a mixture of both fingers.

The fix follows the usual approach for draggable views. I keep an activePointerId field, starting from an INVALID_POINTER constant. ACTION_DOWN sets it to the first pointer. Every position read goes through findPointerIndex for that id.

Both methods switch to getActionMasked(), so ACTION_POINTER_UP becomes visible. On that action, a helper checks whether the lifting pointer is the followed one. If it is, the helper moves activePointerId to the other index: 1 if the lifted finger was at 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so the other index always exists. The helper also restarts lastX and lastY at the new finger's current position. That restart is what removes the jump: in the example, lastX becomes 400 and the next move scrolls by 2.

The helper also clears the velocity tracker. Without that, the samples from the lifted finger would bleed into the release fling. On ACTION_UP, the fling reads getXVelocity and getYVelocity for the followed id. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

I deliberately do not let a newly touching finger take over on ACTION_POINTER_DOWN. Today a second finger is simply ignored while the first keeps dragging. That behaviour is fine, and the task is only about the lift. Keeping the first finger in charge until it lifts changes as little as possible.

I also leave the truncation in scrollBy((int) ...) alone, and I leave alone the fact that lastX is not moved at the moment of interception. Both are separate questions from pointer tracking.

The intercept path needs the same care. The slop test compares against downX and downY, measured from the followed finger. If that finger lifts before the slop is crossed, the helper hands over to the other finger. I then copy the new lastX and lastY into downX and downY, so the slop is measured from where the new finger is now. Otherwise the leftover gap between the two fingers would count as movement and the view would intercept at once.

The existing comment about measuring from the down point stays true, adjusted to say it is the followed finger's down point. I also reword the file header, which currently speaks of "each finger step" as if only one finger existed.

One caller matters here. The duty table activity calls contentScroll.onTouchEvent(newEvent) directly with events it builds itself. Those events may arrive with no ACTION_DOWN this view has seen, or with activePointerId already reset. In that case findPointerIndex returns -1, and ev.getX(-1) would throw.

To guard against that, I route every position read through one small method. If the followed id is not found in the event, the method falls back to index 0 and adopts that pointer's id. This is exactly what the code reads today, so forwarded events behave as before: lastX and lastY keep whatever they held, and the move scrolls by the same amount as now. ACTION_UP uses the same method to choose the id whose velocity it reads. A synthetic single-pointer release therefore still flings with pointer 0's velocity.

The disableHorizontalFling and disableVerticalFling switches and the non-zero check before scroller.fling do not change. The clamping in scrollTo does not change either. The new code only adds calls already present in the platform API it uses: getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, the per-id velocity getters, and VelocityTracker.clear. No new import is needed.

A test should pin down several cases. First, the two-finger hand-over: A down at 100, move to 90, B down at 400, A up, B moves to 398. The total scroll should change by 10 and then by 2, never by -308. Second, the same sequence during interception, before the slop is crossed: there should be no interception until B itself moves more than touchSlop from 400. Third, a move or up sent to onTouchEvent with no prior down should not throw and should scroll by lastX minus the event's x, as it does today. Fourth, a single-finger drag and fling should give the same scroll positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lets one child larger than the view be dragged and flung in both directions.
  * onInterceptTouchEvent leaves taps to the child and takes the gesture once it moves past the
- * touch slop. onTouchEvent then scrolls by each finger step, and on release it hands the velocity
- * to the OverScroller, which computeScroll replays frame by frame. Every position passes through
+ * touch slop. onTouchEvent then scrolls by each step of one followed finger; when that finger lifts
+ * while another stays down, the drag passes to the other one from where it is. On release it hands
+ * the followed finger's velocity to the OverScroller, which computeScroll replays frame by frame.
+ * Every position passes through
  * scrollTo, which keeps it within the child's bounds.
  */
 package cn.oa.android.app.widget;
@@ -26,7 +28,10 @@
 	private VelocityTracker velocityTracker;
 	private boolean horizontalFling = true;
 	private boolean verticalFling = true;
+	private static final int INVALID_POINTER = -1;
 	private float lastX, lastY, downX, downY;
+	// Id of the finger the drag follows; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +80,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
 			scroller.forceFinished(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Distance is measured from the down point, not from the last event; returning true
-			// sends the rest of the gesture to onTouchEvent.
-			return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Distance is measured from the followed finger's down point, not from the last event;
+			// returning true sends the rest of the gesture to onTouchEvent.
+			int index = pointerIndex(ev);
+			return Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop restarts from where the finger taking over is now.
+			if (onSecondaryPointerUp(ev)) {
+				downX = lastX;
+				downY = lastY;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -93,23 +114,32 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-			lastX = ev.getX();
-			lastY = ev.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = pointerIndex(ev);
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			scrollBy((int) (lastX - x), (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
+			int id = ev.getPointerId(pointerIndex(ev));
 			// Velocity is in pixels per second and is negated because the content scrolls against
 			// the finger's direction.
-			int vx = horizontalFling ? (int) -velocityTracker.getXVelocity() : 0;
-			int vy = verticalFling ? (int) -velocityTracker.getYVelocity() : 0;
+			int vx = horizontalFling ? (int) -velocityTracker.getXVelocity(id) : 0;
+			int vy = verticalFling ? (int) -velocityTracker.getYVelocity(id) : 0;
 			if (vx != 0 || vy != 0) {
 				scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxX(), 0, maxY());
 				postInvalidate();
@@ -118,6 +148,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -130,4 +161,32 @@
 			postInvalidate();
 		}
 	}
+
+	// Index of the followed finger in ev. An event that arrives without a matching down, or whose
+	// finger is gone, falls back to the first pointer, as every event was read before.
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	// When the followed finger lifts while others stay down, the drag moves to one of them. lastX
+	// and lastY restart at that finger so the next step does not jump by the gap between the two.
+	private boolean onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return false;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		return true;
+	}
 }
